The lynx mod tests spell out the same low-level calls over and over. Raw item constructors stand for the saddle and the chest, and the lynx's flag map, its inventory and its motion vector are reached through their raw methods. Pressing escape to close the screen is a bare key code whose effect is checked in only one test. The intent behind each test is hard to read, and any change to how equipment or flags are applied means touching many tests. I want each test to read as lynx behaviour, and every escape press to confirm that the screen really closed.

The tests share a few helpers already: ticks, flag, rightClick, rideSaddled and pressJump. Many steps were never wrapped, though. Setting the "follow" flag is spelled lynx.getPersistentData().m_128379_("follow", true) in two places. Reading the lynx's vertical speed is lynx.m_20184_().y() in pressJump, in the channel test and in jumpRules. A saddle is new ItemStack(Items.f_42450_) and a chest is new ItemStack(Items.f_42009_), each written out several times. Putting an item straight into the lynx's inventory is lynx.inventory.m_6836_ followed by ticks(1), both in rideSaddled and in jumpRules. Closing the screen is game.key(256, true) in two tests.

The main cost is readability, with a second cost in maintenance. A reader has to remember which raw item id is the saddle and which is the chest, and that 256 means escape. The pairing of an inventory write with a single tick is an unwritten rule. The existing comment in rideSaddled explains that the tick is what sets the "saddle" flag before the ride. jumpRules depends on the same rule without saying so. If one copy ever drops its tick, the flag would lag behind the inventory and the test would check the wrong state.

So I want small helpers that name these steps and nothing more. setFlag(name, value) mirrors the existing flag(name) reader. saddle() and chest() return fresh stacks on every call. equip(slot, stack) writes the inventory slot and then ticks once. verticalSpeed() reads the y of the motion vector. closeScreen() presses escape. They sit right after pressJump, next to the other helpers, as plain instance methods like the rest.

The stacks have to be fresh on each call, not shared constants. chestStorageDropsWithoutItsChest compares item.stack == stored by identity and puts that same stored stack back into the slot later. Slots and inventories probably also keep and mutate the stacks they are given. A shared static ItemStack would leak state between tests. Returning new ItemStack(...) each time keeps every call site equivalent to what it is today. In that test, stored becomes saddle(). Any single item would do there, and it is the same item id as before, so the identity check and the drop near the player behave exactly as now.

I considered folding the tick into rightClick or making equip tick more than once. Both would change timing that the tests depend on. jumpRules relies on exactly one tick between putting the second chest in and pressing jump. rideSaddled relies on exactly one tick before the right-click and one after. equip therefore ticks once, the same as the lines it replaces. rideSaddled keeps its trailing ticks(1) after the click. Its comment is reworded to say that the tick inside equip is what sets the "saddle" flag before the ride, so it stays true.

closeScreen is where I sharpen a check instead of only moving one. Today screenOpensDrawsAndCloses asserts that game.f_91080_ is null after escape, but equipmentSetsFlagsAndStays presses escape and never looks. If escape stopped closing the screen, that test would probably still pass: it right-clicks again, and slot 2 is read from a menu that reflects the lynx's inventory either way. With the null assertion inside closeScreen, every escape press is verified, and the failure message names the cause. The explicit assertNull(game.f_91080_) and assertNull(player.f_36096_) lines in the screen test stay as they are. The check on the menu is not duplicated anywhere else, and no assertion disappears.

Here are two concrete cases. In jumpRules, the old sequence is lynx.inventory.m_6836_(2, new ItemStack(Items.f_42009_)), then ticks(1), then assertEquals(0, pressJump(), ...). The new sequence is equip(2, chest()) and then the same assertion. The same slot gets the same item, one tick runs, and pressJump returns verticalSpeed(), which is the same lynx.m_20184_().y(). The expected 0 holds exactly as before. In equipmentSetsFlagsAndStays, the three m_5852_ calls now receive saddle(), chest() and chest(), which are the same items in slots 0, 1 and 2. After the tick, the saddle, chest1 and chest2 flags are checked as before. The escape press now also fails the test if the screen is still open, where before it passed silently.

The held-key check in jumpRules keeps its game.key(32, true) and only swaps its read for verticalSpeed(). The expected value 0 and the message "holding the key does not repeat it" are unchanged. In the channel test, assertEquals(1, ...) now reads verticalSpeed(). In onlyWalkingLynxStrolls and rideRules, setFlag("follow", true) replaces the raw put. That is the same key, the same value and the same moment in each test.

No helper names that other code might call are changed. rightClick, rideSaddled, pressJump, flag and ticks keep their signatures and return values. The new methods are package-private, like the existing ones. No new imports are needed, because ItemStack, Items and the assertions are already imported.

To pin the behaviour down, every existing test should pass unchanged in meaning after this. The escape presses in both screen-related tests should now be covered by an assertion inside closeScreen. A reviewer can confirm that no expected value, message text or tick count moves, and that the only behavioural difference is the added null check after escape in the equipment test.

@@ -72,9 +72,9 @@
 	}
 
 	void rideSaddled() {
-		// The tick sets the "saddle" flag before the ride, so RMKProcedure sees the saddle.
-		lynx.inventory.m_6836_(0, new ItemStack(Items.f_42450_));
-		ticks(1);
+		// The tick in equip sets the "saddle" flag before the ride, so RMKProcedure sees the
+		// saddle.
+		equip(0, saddle());
 		rightClick(false);
 		ticks(1);
 	}
@@ -84,7 +84,38 @@
 		// down.
 		game.key(32, false);
 		game.key(32, true);
+		return verticalSpeed();
+	}
+
+	void setFlag(String name, boolean value) {
+		lynx.getPersistentData().m_128379_(name, value);
+	}
+
+	// Fresh stacks on every call, because slots keep and change the stacks they are given.
+	ItemStack saddle() {
+		return new ItemStack(Items.f_42450_);
+	}
+
+	ItemStack chest() {
+		return new ItemStack(Items.f_42009_);
+	}
+
+	/**
+	 * Puts the stack straight into the lynx's inventory and ticks once, so the flags follow it.
+	 */
+	void equip(int slot, ItemStack stack) {
+		lynx.inventory.m_6836_(slot, stack);
+		ticks(1);
+	}
+
+	double verticalSpeed() {
 		return lynx.m_20184_().y();
+	}
+
+	void closeScreen() {
+		// 256 is the escape key.
+		game.key(256, true);
+		assertNull(game.f_91080_, "escape closes the screen");
 	}
 
 	@Test
@@ -114,7 +145,7 @@
 	void rideRules() {
 		rightClick(false);
 		assertNull(player.m_20202_(), "no saddle puts the rider off");
-		lynx.getPersistentData().m_128379_("follow", true);
+		setFlag("follow", true);
 		lynx.setAnimation("jump");
 		rideSaddled();
 		assertEquals("jump", lynx.animationprocedure, "a lynx already following is left as it is");
@@ -126,7 +157,7 @@
 		GuiGraphics graphics = new GuiGraphics(new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB));
 		assertInstanceOf(LynxinterfaceScreen.class, game.f_91080_).m_88315_(graphics, 195, 37, 0);
 		assertEquals(List.of("lynx_mod_new:textures/screens/lynxinterface.png", "Stay", "Walk", "Lynx", "model", "Saddle"), graphics.drawn);
-		game.key(256, true);
+		closeScreen();
 		assertNull(game.f_91080_);
 		assertNull(player.f_36096_);
 		// The lynx at x 0 lies outside the box that runs from x 20 to 40.
@@ -136,12 +167,12 @@
 	@Test
 	void equipmentSetsFlagsAndStays() {
 		Map<Integer, Slot> slots = rightClick(true);
-		slots.get(0).m_5852_(new ItemStack(Items.f_42450_));
-		slots.get(1).m_5852_(new ItemStack(Items.f_42009_));
-		slots.get(2).m_5852_(new ItemStack(Items.f_42009_));
+		slots.get(0).m_5852_(saddle());
+		slots.get(1).m_5852_(chest());
+		slots.get(2).m_5852_(chest());
 		ticks(1);
 		assertTrue(flag("saddle") && flag("chest1") && flag("chest2"));
-		game.key(256, true);
+		closeScreen();
 		// Slot 2 is still filled after reopening, because items live in the lynx's inventory, not
 		// in the menu.
 		assertTrue(rightClick(true).get(2).m_6657_());
@@ -151,12 +182,12 @@
 	@CsvSource({ "1, 3", "2, 9" })
 	void chestStorageDropsWithoutItsChest(int chestSlot, int storageSlot) {
 		Map<Integer, Slot> slots = rightClick(true);
-		ItemStack stored = new ItemStack(Items.f_42450_);
+		ItemStack stored = saddle();
 		slots.get(storageSlot).m_5852_(stored);
 		ticks(1);
 		assertFalse(slots.get(storageSlot).m_6657_());
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.stack == stored && e.m_20275_(player.x, player.y, player.z) == 0));
-		slots.get(chestSlot).m_5852_(new ItemStack(Items.f_42009_));
+		slots.get(chestSlot).m_5852_(chest());
 		ticks(1);
 		slots.get(storageSlot).m_5852_(stored);
 		player.x = 30;
@@ -180,7 +211,7 @@
 		// 2000 ticks without "follow" leave x at 0; with it, the lynx wanders.
 		ticks(2000);
 		assertEquals(0, lynx.x);
-		lynx.getPersistentData().m_128379_("follow", true);
+		setFlag("follow", true);
 		ticks(2000);
 		assertNotEquals(0, lynx.x);
 	}
@@ -193,7 +224,7 @@
 		LynxModNewMod.PACKET_HANDLER.sendToServer(new LynxinterfaceButtonMessage(0, 0, 0, 0));
 		assertFalse(flag("follow"));
 		LynxModNewMod.PACKET_HANDLER.sendToServer(new JumpkeyMessage(0, 0));
-		assertEquals(1, lynx.m_20184_().y());
+		assertEquals(1, verticalSpeed());
 	}
 
 	@Test
@@ -213,9 +244,8 @@
 		ticks(40);
 		game.key(32, true);
 		// Pressing a key that is already held adds no click.
-		assertEquals(0, lynx.m_20184_().y(), "holding the key does not repeat it");
-		lynx.inventory.m_6836_(2, new ItemStack(Items.f_42009_));
-		ticks(1);
+		assertEquals(0, verticalSpeed(), "holding the key does not repeat it");
+		equip(2, chest());
 		assertEquals(0, pressJump(), "a second chest stops the leap");
 	}
 }
